The custom preview message banner in the pop feed header is decided once, when the header view is created. If the message's period ends while the header is alive, the banner stays up. If the period starts later, or the configured message changes, the user sees nothing new until the header is recreated.

Each bind of the header should bring the banner in line with what is valid at that moment: shown, hidden or replaced. An unchanged banner must be left alone rather than rebuilt. Subclasses that supply their own banner layout must keep working, though they may be asked for it more than once per header.

The header's banner depends on time, but the code looks at the clock only once. `bindCustomPreviewMessage` runs from `onCreateView`, asks the use case for a config, and passes `System.currentTimeMillis()` to `isValidPeriodAndTime`. If both conditions hold, it adds the banner to `customPreviewMessageLayout` and makes that container visible. After that nothing looks again, because `onBindView` has an empty body and its own comment says the banner is set up only once.

That is a gap, because a config with a validity period is supposed to stop applying at some point. A header that is created inside the period and stays alive past its end keeps advertising something that is over. The opposite case is just as awkward: a header created shortly before the period opens never shows the message, however often it is bound afterwards. A changed message text, landing URL or icon URL is missed for the same reason.

`onBindView` is the natural place to check again. It already receives the header view, and the feed probably calls it whenever the header is laid out again or the total reward changes. A timer that fires at the end of the period would be more precise, but it would need the period's bounds, a handler and cancellation when the view goes away. Since `isValidPeriodAndTime` only answers yes or no for a given moment, asking it on each bind fits the API that this class already uses.

To check again, I need the use case, plus the `context` and `parent` that `getCustomPreviewMessageLayout` expects. Fields on the adapter would work for a single header, but they would point at the wrong banner if the same adapter created a second header before the first one was finished. I prefer to keep the state with the header itself, in a small private `CustomPreviewMessageBinding` stored as the `tag` of the banner container. Each header then carries its own state, and that state becomes unreachable together with the view.

Rebuilding the use case inside `onBindView` is the other option, and it has a trap. The comment about injection in `onCreateView` says that building the use case reads `popRemoteConfig`, which is a lateinit field. A subclass that replaces `onCreateView` without calling the base version would never have it injected, so the base `onBindView` would throw where today it does nothing. With the tag, such a header simply has no binding and `onBindView` returns early. The same early return covers a header created without a pop unit id.

The refresh compares the message that is valid now with the one on screen. If they match, it returns at once, so a bind caused only by a reward change does not inflate a layout or make the banner flicker. If they differ, it takes the old banner down first and then puts up the new one, if there is one. Taking the old one down first also matters for an override that returns the same view instance every time, since adding a view that still has a parent throws an exception.

For the comparison I look at `message`, `landingUrl` and `iconUrl` one by one. `CustomPreviewMessage` may well be a data class, in which case `==` would do the same job, but that still has to be checked. If it were an ordinary class, `==` would compare references, and every bind would rebuild the banner without any visible error. Those three values are exactly what the adapter passes to the constructor, so comparing them is correct either way.

Take a header created at 11:59 with the message "Lunch quiz is open", for which `isValidPeriodAndTime` returns true, and bound again at 13:01, when it returns false. At present the container is `VISIBLE` with one banner added at 11:59, and it is still so after the 13:01 bind. With the new code, that bind gets null from `getCurrentCustomPreviewMessage`, which does not match the shown message. The banner view is removed and the container becomes `GONE`.

Now take a header created at 10:55, when the check returns false, and bound at 11:05, when it returns true. Today the container is left as its layout defines it on creation, and the later bind changes nothing. In the new code, creation also leaves the container alone, because no message is shown and none is due. The bind at 11:05 then finds a message, calls `getCustomPreviewMessageLayout`, and makes the container visible. A further bind at 11:06 with the same three values stops at the comparison.

Hiding has to be careful about what it touches. I remove only the view that the adapter added, not every child, because the container's layout or a subclass might have put something else there. The container goes to `GONE` only when a banner of ours was actually up. A header that never had a banner therefore keeps the visibility its layout gives it, which is what the present code promises in its comment.

The visible difference for subclasses is how often `getCustomPreviewMessageLayout` is called. Today it is called at most once per header. From now on it is also called on a bind when the message has changed or when no banner is up, which includes the case where the override returned null earlier. I think asking again after a null is right, because an override that suppresses the banner may decide differently later. The KDoc has to say this, so that nobody assumes a single call. The signature stays the same, and so do the `context` and `parent` passed in.

A subclass that overrides `onBindView` without calling the base version does not get the refresh and keeps today's behaviour, which is safe. One that wants it only has to call `super.onBindView`. The Dagger component injects this class by its type, and neither the class name nor the `inject(this)` call changes, so that wiring is unaffected. The comments that describe a one-time setup do become false, however, so the file's opening comment and the one on `onBindView` need to change along with the code.

The cost is one config lookup and one period check per bind. The lookup probably reads from the preference store or from remote config values already in memory, but it is worth confirming that it does no slow work, because bind runs on the main thread. How soon a changed config shows up also depends on how the repository refreshes, which I leave as it is.

Tests should use a use case whose answers can be changed between calls. They should pin down that a valid message shows on creation, that a bind after expiry removes the banner and hides the container, and that a bind after the period opens adds it. Binding twice with equal values should keep the same banner instance, and changing only `iconUrl` should replace it. An override that returns null should leave an untouched container alone, and a header without a binding should survive `onBindView` with nothing happening.

@@ -2,10 +2,11 @@
  * Supplies the pop feed header view and can add a custom preview message banner to it.
  * onCreateView injects popConfig and popRemoteConfig, inflates the header, and builds a
  * CustomPreviewMessageUseCase only when a pop unit id is configured. The banner is shown only if
- * the use case returns a config and the current time passes its period check. The banner's title,
- * icon and call-to-action are then filled in, and tapping it opens the landing URL through an
- * ACTION_VIEW intent. Subclasses can override getCustomPreviewMessageLayout to supply their own
- * banner view.
+ * the use case returns a config and the current time passes its period check. This is tested in
+ * onCreateView and again on each onBindView, so a live header can gain, lose or swap its banner.
+ * The banner's title, icon and call-to-action are then filled in, and tapping it opens the landing
+ * URL through an ACTION_VIEW intent. Subclasses can override getCustomPreviewMessageLayout to
+ * supply their own banner view.
  */
 package com.zenvitec.buzzad.benefit.pop.presentation
 
@@ -49,6 +50,7 @@
 
         val headerView: View = LayoutInflater.from(context).inflate(R.layout.bz_view_pop_feed_header, parent, false)
         // Without a pop unit id the use case is null, and the header is returned with no banner.
+        // Such a header has no binding either, so later binds leave it alone.
         createCustomPreviewMessageUseCase(context)?.let { useCase ->
             bindCustomPreviewMessage(context, parent, headerView, useCase)
         }
@@ -62,26 +64,70 @@
         useCase: CustomPreviewMessageUseCase
     ) {
         val viewCustomPreviewMessage = headerView.findViewById<ViewGroup>(R.id.customPreviewMessageLayout)
-        val customPreviewMessageConfig = useCase.getCustomPreviewMessageConfig()
+        val binding = CustomPreviewMessageBinding(context, parent, useCase)
+        // The binding lives on the container, so every header keeps track of its own banner.
+        viewCustomPreviewMessage.tag = binding
+        refreshCustomPreviewMessage(viewCustomPreviewMessage, binding)
+    }
+
+    private fun refreshCustomPreviewMessage(viewCustomPreviewMessage: ViewGroup, binding: CustomPreviewMessageBinding) {
+        val customPreviewMessage = getCurrentCustomPreviewMessage(binding.useCase)
+        // Also true when nothing is shown and nothing is due; the container is then left untouched.
+        if (isSameMessage(binding.shownMessage, customPreviewMessage)) {
+            return
+        }
+        // The old banner goes first, because an override may return the same view instance again.
+        hideCustomPreviewMessage(viewCustomPreviewMessage, binding)
+        if (customPreviewMessage != null) {
+            showCustomPreviewMessage(viewCustomPreviewMessage, binding, customPreviewMessage)
+        }
+    }
+
+    private fun getCurrentCustomPreviewMessage(useCase: CustomPreviewMessageUseCase): CustomPreviewMessage? {
         // Both a stored config and a valid period and time at the current wall-clock moment are
-        // required; otherwise the container is left untouched.
-        if (customPreviewMessageConfig != null &&
-            useCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)
-        ) {
-            val customPreviewMessage = CustomPreviewMessage(
-                customPreviewMessageConfig.message,
-                customPreviewMessageConfig.landingUrl,
-                customPreviewMessageConfig.iconUrl
-            )
-            val viewCustomPreviewMessageLayout = getCustomPreviewMessageLayout(context, parent, customPreviewMessage)
-            // An override may return null to suppress the banner, and then the container keeps the
-            // visibility its layout gives it.
-            if (viewCustomPreviewMessageLayout != null) {
-                viewCustomPreviewMessage.visibility = View.VISIBLE
-                viewCustomPreviewMessage.addView(viewCustomPreviewMessageLayout)
-            }
-        }
-
+        // required.
+        val customPreviewMessageConfig = useCase.getCustomPreviewMessageConfig() ?: return null
+        if (!useCase.isValidPeriodAndTime(System.currentTimeMillis(), customPreviewMessageConfig)) {
+            return null
+        }
+        return CustomPreviewMessage(
+            customPreviewMessageConfig.message,
+            customPreviewMessageConfig.landingUrl,
+            customPreviewMessageConfig.iconUrl
+        )
+    }
+
+    private fun isSameMessage(shown: CustomPreviewMessage?, current: CustomPreviewMessage?): Boolean {
+        if (shown == null || current == null) {
+            return shown == null && current == null
+        }
+        return shown.message == current.message &&
+            shown.landingUrl == current.landingUrl &&
+            shown.iconUrl == current.iconUrl
+    }
+
+    private fun showCustomPreviewMessage(
+        viewCustomPreviewMessage: ViewGroup,
+        binding: CustomPreviewMessageBinding,
+        customPreviewMessage: CustomPreviewMessage
+    ) {
+        // An override may return null to suppress the banner, and then the container keeps the
+        // visibility it has.
+        val viewCustomPreviewMessageLayout =
+            getCustomPreviewMessageLayout(binding.context, binding.parent, customPreviewMessage) ?: return
+        viewCustomPreviewMessage.visibility = View.VISIBLE
+        viewCustomPreviewMessage.addView(viewCustomPreviewMessageLayout)
+        binding.shownView = viewCustomPreviewMessageLayout
+        binding.shownMessage = customPreviewMessage
+    }
+
+    private fun hideCustomPreviewMessage(viewCustomPreviewMessage: ViewGroup, binding: CustomPreviewMessageBinding) {
+        // Only the banner added by this adapter is removed, never other children.
+        val shownView = binding.shownView ?: return
+        viewCustomPreviewMessage.removeView(shownView)
+        viewCustomPreviewMessage.visibility = View.GONE
+        binding.shownView = null
+        binding.shownMessage = null
     }
 
     private fun createCustomPreviewMessageUseCase(context: Context): CustomPreviewMessageUseCase? {
@@ -116,6 +162,9 @@
     /**
      * Default banner: sets the message text, tints the CTA with the global theme's primary color,
      * then hands icon and click handling to the helpers below.
+     *
+     * Called when the header is created with a valid message, and on a later bind when the message
+     * has changed or no banner is up. Return null to show no banner.
      */
     protected open fun getCustomPreviewMessageLayout(context: Context, parent: ViewGroup?, customPreviewMessage: CustomPreviewMessage): View? {
         val view: View = LayoutInflater.from(context).inflate(R.layout.bz_pop_view_default_custom_preview_message, parent, false)
@@ -162,11 +211,13 @@
     }
 
     /**
-     * Nothing is rebound here: totalReward is ignored, and the banner is set up only once in
-     * onCreateView.
+     * Brings the banner in line with the message that is valid now; totalReward is ignored. A header
+     * without a binding is left as it is.
      */
     override fun onBindView(view: View, totalReward: Int) {
-
+        val viewCustomPreviewMessage: ViewGroup = view.findViewById(R.id.customPreviewMessageLayout) ?: return
+        val binding = viewCustomPreviewMessage.tag as? CustomPreviewMessageBinding ?: return
+        refreshCustomPreviewMessage(viewCustomPreviewMessage, binding)
     }
 
     override fun onDestroyView() {
@@ -191,6 +242,18 @@
         }
     }
 
+    /**
+     * What one header needs to check its banner again, and the banner it shows now, if any.
+     */
+    private class CustomPreviewMessageBinding(
+        val context: Context,
+        val parent: ViewGroup?,
+        val useCase: CustomPreviewMessageUseCase
+    ) {
+        var shownView: View? = null
+        var shownMessage: CustomPreviewMessage? = null
+    }
+
     companion object {
         const val TAG = "DefaultPopHeaderViewAdapter"
     }
